The emitter accepts an interval between waves and stores it, but never uses it. Once a wave ends and more waves remain, the next one starts in the same update, so repeated bursts always run back to back. There is no way to space them out.

A positive interval should hold each relaunch back by that many frameTime units. During that pause the emitter must still count as running, so callers keep updating it. It must draw nothing. An interval of zero or below, including the all-ones value passed today, must keep the present immediate relaunch.

Today `update` drifts the emitter bounds by gravity, steps the particles through `updateParticles`, and then checks whether the wave is over. That check is `hasActiveParticles() || isFinished()`. When the wave is over it decrements `delay` if it is positive. It releases the particles when `delay` reaches zero and otherwise calls `launch(looping)` straight away. `setInterval` only writes the `interval` field, and nothing reads it back. The class advertises a setting that has no effect, and there is no pause between waves.

The pause needs a state of its own. Reusing `finished` does not work. `updateParticles` sets `finished` to true when no particle is active, and `update` returns early when `isFinished()` is true. If I left the wave finished and simply did not relaunch, the next `update` would return at once and the clock would never advance. `isFinished()` would also report true, and callers that test `emitter.isFinished()` would treat the effect as done in the middle of a sequence. So I am adding a `waiting` flag and an `intervalRemaining` counter. `isFinished()` becomes `finished && !waiting`.

Another option is to fold the pause into the particles' own start stagger, by calling `launch` right away with a larger start delay per particle. `updateParticles` treats a particle that is still waiting out its delay as inactive. A fully delayed wave would therefore read as finished at once and trigger the next countdown. Those two mechanisms fight each other, so the pause has to live in the emitter.

The units follow the gravity drift, which already measures time in `GLLib.frameTime`. Each paused `update` subtracts `GLLib.frameTime` from `intervalRemaining`. When the counter drops to zero or below, it calls `launch(looping)` and returns without stepping particles in that frame. The next frame steps the fresh wave normally. Any overshoot below zero is dropped rather than carried into the next pause. `launch` resets the counter anyway, and waves are not meant to be frame-exact.

The drift line stays above the pause check. The emitter keeps moving by gravity during the pause, so the next wave spawns where the moving emitter has got to rather than where it stood when the last wave ended. That matches what an emitter with gravity looks like while it is running, and it keeps the drift code untouched.

The countdown moves into a private `endWave` method. Its `delay` handling is the same as before: decrement while positive, then release at zero. The only new branch is the middle one. If waves remain and `interval > 0`, it sets `waiting` and loads `intervalRemaining` from `interval`. Otherwise it relaunches at once as today. The example in the old comment still holds. Delay 3 runs three waves in total, and delay 0 runs only the first. I am moving that comment onto the new method.

Compatibility rests on that `interval > 0` test. Callers set the interval to `0xFFFFFFFF`, which is -1 as an int. A new emitter's `interval` defaults to 0. Both fail the test and take the immediate-relaunch path, exactly what `update` does now. Treating zero or below as "no pause" also gives the all-ones value a sensible meaning without a special case.

Here is an example. Take delay 3, interval 250 and frameTime 20. Under the present lines, the update in which the first wave ends sets delay to 2 and launches the second wave in the same call. Under the new lines, that update sets delay to 2, `waiting` to true and `intervalRemaining` to 250. The next twelve updates bring it to 10. The thirteenth takes it to -10 and launches the second wave. Throughout, `isFinished()` returns false and nothing is drawn. With interval -1 and the same delay, both versions relaunch in the same update.

Drawing must stop during the pause. `offsetParticles` used to skip only when `isFinished()` was true, and that is now false while waiting. The particles of the last wave are still attached and would be rendered in their end state. I am adding `|| waiting` to that early return, and `refresh` is covered because it calls `offsetParticles`.

`launch` and `releaseParticles` must both clear the pause. An explicit `launch` during a pause should start the wave now rather than leave a stale countdown that fires a second launch later, so it resets `waiting` and `intervalRemaining`. `releaseParticles` is how callers stop an emitter, and `allocateParticles` goes through it too. It must also end the pause, or `isFinished()` would stay false after release and a later `update` would relaunch into empty slots.

During the pause the particles stay attached, so their pool entries remain in use. Another emitter calling `allocateParticles` cannot take them until the sequence ends. That is what I want: the next wave reuses the same particles, as the immediate relaunch does now.

While I am here, I am renaming `hasActiveParticles` to `isWaveOver`. The method returns true when every attached particle is finished, which is the opposite of what its old name says. It is private, so nothing outside depends on the name. It decides when a wave ends, which the pause logic now hinges on.

The comments must match. The header gains a sentence on the interval. The `interval` field, `setInterval`, `launch`, `releaseParticles` and `updateParticles` each get a note on how they interact with the pause. In particular, `updateParticles` notes that a fully delayed wave also starts the pause at once.

A test should pin down several things. Interval -1 or 0 still relaunches within the same update. A positive interval leaves `isFinished()` false for the whole pause and relaunches on the first update where the summed frameTime reaches the interval. `offsetParticles` draws nothing while waiting. `releaseParticles` during a pause makes `isFinished()` true and keeps later updates inert. Delay 0 or 1 still releases after the first wave, whatever the interval.

@@ -3,8 +3,10 @@
  * every emitter. allocateParticles claims up to 100 unclaimed pool entries. launch fills each one
  * with random values taken from the configured ranges. Each update drifts the emitter by gravity
  * and steps the particles. When a wave is over, delay is counted down, relaunching until it
- * reaches zero and then releasing the particles. The expected order is bounds and ranges, then
- * allocateParticles and launch, then update and offsetParticles every frame.
+ * reaches zero and then releasing the particles. A positive interval holds each relaunch back by
+ * that many frameTime units. During that pause the emitter still counts as running but draws
+ * nothing. An interval of zero or below relaunches at once. The expected order is bounds and
+ * ranges, then allocateParticles and launch, then update and offsetParticles every frame.
  */
 package com.solsatra.android.GAND.particles;
 
@@ -40,7 +42,22 @@
 
 	int count;
 
+	/**
+	 * Pause between two waves, in frameTime units. Zero or below relaunches in the same update.
+	 */
 	int interval;
+
+	/**
+	 * Time left before the next wave is launched, in frameTime units. Only meaningful while
+	 * waiting is set.
+	 */
+	int intervalRemaining = 0;
+
+	/**
+	 * Set while the emitter sits out the pause between two waves. The particles stay attached
+	 * but are neither stepped nor drawn.
+	 */
+	boolean waiting = false;
 
 	/**
 	 * Used in update as the number of remaining waves.
@@ -86,8 +103,8 @@
 
 	float rotationStart, rotationEnd;
 	
-	// True once every attached particle reports itself finished.
-	private boolean hasActiveParticles() {
+	// True once every attached particle reports itself finished, which ends the current wave.
+	private boolean isWaveOver() {
 		boolean emitterFinished = true;
 		// Stops at the first unfinished particle. Null slots are skipped, so an emitter with no
 		// particles returns true.
@@ -167,11 +184,14 @@
 	}
 
 	/**
-	 * Walks all 100 slots, not just count. The slot index drives the start stagger.
+	 * Walks all 100 slots, not just count. The slot index drives the start stagger. Launching
+	 * also ends any pause between waves, so a pending relaunch does not fire a second time.
 	 */
 	public void launch(boolean looping) {
 		MiscUtils.logMessage("Launch particles!");
 		finished = false;
+		waiting = false;
+		intervalRemaining = 0;
 		for (int i = 0; i < 100; i++) {
 			if (particles[i] == null) {
 				continue;
@@ -190,19 +210,41 @@
 		emitterBounds.set(emitterBounds.getX() + (int) ((gravity.x * GLLib.frameTime) / 1000), emitterBounds.getY() + (int) ((gravity.y * GLLib.frameTime) / 1000),
 				emitterBounds.getWidth(), emitterBounds.getHeight());
 
+		// During the pause between waves the particles are left alone; only the clock runs. The
+		// overshoot past zero is dropped, and the new wave is first stepped on the next update.
+		if (waiting) {
+			intervalRemaining -= GLLib.frameTime;
+			if (intervalRemaining <= 0) {
+				launch(looping);
+			}
+			return;
+		}
+
 		updateParticles();
 		// Once the current wave is done, count down the remaining launches.
-		if (hasActiveParticles() || isFinished()) {
-			// Example: delay 3 runs three waves in total before release. Delay 0 stays 0, so only
-			// the first wave runs.
-			if (delay > 0) {
-				delay--;
-			}
-			if (delay == 0) {
-				releaseParticles();
-			} else {
-				launch(looping);
-			}
+		if (isWaveOver() || isFinished()) {
+			endWave();
+		}
+	}
+
+	/**
+	 * Counts down the remaining waves. Releases the particles when none remain. Otherwise it
+	 * either starts the pause set by setInterval or relaunches at once when the interval is zero
+	 * or below. Example: delay 3 runs three waves in total before release. Delay 0 stays 0, so
+	 * only the first wave runs.
+	 */
+	private void endWave() {
+		if (delay > 0) {
+			delay--;
+		}
+		if (delay == 0) {
+			releaseParticles();
+		} else if (interval > 0) {
+			// The particles stay attached during the pause, so the next wave reuses them.
+			waiting = true;
+			intervalRemaining = interval;
+		} else {
+			launch(looping);
 		}
 	}
 
@@ -247,6 +289,10 @@
 		delay = n;
 	}
 
+	/**
+	 * Sets the pause between waves in frameTime units. Zero or a negative value, such as
+	 * 0xFFFFFFFF, keeps relaunching in the same update the previous wave ends.
+	 */
 	public void setInterval(int n) {
 		interval = n;
 	}
@@ -260,7 +306,8 @@
 
 	@Override
 	public boolean isFinished() {
-		return finished;
+		// A pause between waves still counts as running, so callers keep calling update.
+		return finished && !waiting;
 	}
 
 	public void setEmitterBounds(int minX, int minY, int width, int height) {
@@ -268,7 +315,8 @@
 	}
 
 	public void offsetParticles(float x, float y) {
-		if (isFinished()) {
+		// The last wave's particles are still attached during a pause but must not be drawn.
+		if (isFinished() || waiting) {
 			return;
 		}
 
@@ -287,7 +335,7 @@
 
 	/**
 	 * A particle still waiting out its delay is not active, so a wave in which every particle is
-	 * delayed reads as finished.
+	 * delayed reads as finished and, with a positive interval, starts the pause at once.
 	 */
 	public void updateParticles() {
 		finished = true;
@@ -303,10 +351,13 @@
 	}
 
 	/**
-	 * Returns the particles to the pool and empties their slots.
+	 * Returns the particles to the pool and empties their slots. Also ends any pause between
+	 * waves, so the emitter reads as finished afterwards.
 	 */
 	public void releaseParticles() {
 		finished = true;
+		waiting = false;
+		intervalRemaining = 0;
 		for (int i = 0; i < count; i++) {
 			if (particles[i] == null) {
 				continue;
